The pick-list adjust tests can pass without ever seeing the adjust dialog. `tapRow` stops waiting as soon as any toast exists, so an older toast ends the wait at once. In `adjustRulesAndSubmitChecks` the refusal toast for 芙蓉 is still there when 红塔 and 中华 are tapped, so `tapRow` can hand back a stale or missing dialog.

A tap should only count when the tap itself brings up a dialog or a toast. A row that is expected to open the dialog must really open it, and a refused row must open none. A code that matches no row should fail at once. The detail screen's adjust tap needs the same care.

Right now `tapRow` remembers the latest dialog, clicks every row whose code matches, and then calls `waitFor` until either the latest dialog differs from the remembered one or `ShadowToast.getTextOfLatestToast()` is not null. It then returns the latest dialog, whatever that is. The comment admits that when a toast ends the wait, the returned dialog is the old one. That is how the 芙蓉 case works: the caller ignores the returned dialog and checks the toast text.

The weak point is the toast half of the condition. It asks whether any toast has ever been shown in this test, not whether the tap produced one.

In `adjustRulesAndSubmitChecks`, the first tap is on FURONG. It leaves "此烟不允许调整" as the latest toast. The next call, `tapRow(a, HONGTA)`, then finds its stop condition already true before the app has done anything. If the 红塔 dialog comes up synchronously on the click, the test still gets it. If it comes up later, or not at all, `tapRow` returns the previous latest dialog, or null. The test then types into the wrong dialog or fails with a null pointer far from the cause.

The same thing happens twice more in that test. The tap on ZHONGHUA after the "请输入调整量" toast is one. The final tap on ZHONGHUA after the "非异型烟订购量不是5的倍数" toast is the other. In each case the wait proves nothing about the tap that was just made.

The fix is to compare the toast with the one that was latest before the click, the same way the dialog is compared already. `ShadowToast.getLatestToast()` returns the `Toast` object itself. A tap that shows the same text again still makes a new toast object, so comparing by identity is right and comparing texts is not. That needs an import of `android.widget.Toast`.

The second gap is that `tapRow` has no way to say that the expected dialog never came. Once the wait is sharp, I want `tapRow` to fail with a clear message when a toast came instead of a dialog. The message should carry the latest toast text, so a refusal shows up as such. A row that is meant to be refused gets its own helper, `refusedRow`. It waits in the same way, asserts that no adjust dialog came up, and returns the toast text. The 芙蓉 step then reads as `assertEquals("此烟不允许调整", refusedRow(a, FURONG))`. That states both halves of the rule: a toast, and no dialog. Today the test only states the first half.

I also want to think about what "a dialog came up" means. The present check is plain `getLatestDialog() != before`. That silently assumes the app builds a fresh `Dialog` on every tap. If the activity ever reuses one adjust dialog, the HONGTA dialog closed with `btnClose` would still be the latest dialog when ZHONGHUA is tapped. The identity check would never fire, and today only the stale toast hides that.

So the new helper `dialogCameUp` accepts two cases, and in both the latest dialog must be showing. Either it is a different dialog from before, or it is the same dialog that was not showing before the tap. If a dialog that was already showing stays the latest, that does not count. Neither does a null latest dialog. I record `before.isShowing()` ahead of the click for this.

A third, smaller weakness is in how rows are chosen. The loop clicks every row whose code matches, and the comment hopes codes are unique. If a constant is mistyped or a fixture row disappears, nothing is clicked. `waitFor` then probably polls until its time limit. If an old toast is around, it returns the old dialog straight away and the failure shows up later.

I move the click into `clickRow`. It counts matches and asserts exactly one. For a code that matches nothing it fails at once with "rows with code …" expected 1 but 0, and a duplicated code fails with 2. The count is checked after the loop, before any waiting, so the failure comes before `waitFor` is reached.

Take the 红塔 tap in `adjustRulesAndSubmitChecks`. Under the present lines, the latest toast is "此烟不允许调整" from 芙蓉, so the wait ends immediately. `tapRow` returns whatever `getLatestDialog()` holds at that instant, and the HONGTA assertions run against it. Under the new lines, `toastBefore` is that 芙蓉 toast. The wait ends only when the 红塔 dialog is showing or a newer toast appears. In the first case the dialog is returned and `adjust(d, "5")` must read "10". In the second the test fails with the toast text in the message.

Now take a tap on a code that no row has. Today nothing is clicked. The wait either times out or, with an old toast present, returns the old dialog at once. With the change, `clickRow` fails straight away with the count of 0.

The detail screen has the same blind spot in another form. In `pickDetailShowsProductAndKeepsRealQuantity`, `p.adjustNumText.performClick()` is followed straight by `ShadowDialog.getLatestDialog()`, with no check that the click opened anything. If the dialog opens after a load, or not at all, `d` is the last dialog from an earlier screen. The following `adjust(d, "-")` then works on the wrong view tree.

I give that step the same treatment: remember the latest dialog and whether it was showing, click, and `waitFor` until `dialogCameUp` holds. This is a wait on a dialog only, because on this screen a toast is not an expected answer to the tap. If the dialog never shows, the wait fails rather than handing back a stale one.

I also have to keep existing behaviour intact. Every current `tapRow` caller except the 芙蓉 step expects a dialog. `pickListFiltersAdjustsAndSubmits` taps HUANGHELOU after the search dialog was used and then closed by sure; the new dialog differs from it, so `dialogCameUp` holds. The same holds in `companyFilterGoesBackToAll` after `searchDialog.cancel()`, and for the second ZHONGHUA tap after `btnClose`. No assertion is dropped or loosened: the 芙蓉 toast text is still checked exactly, and only the no-dialog check is added. The surrounding comments have to be mended too. The class header should name `refusedRow` and say that only dialogs and toasts brought up by the tap count. The `tapRow` comment must no longer promise to return the old dialog when a toast arrives.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pick-order screens: loading the pick list, filtering it through the
  * search dialog, changing a row's quantity in the adjust dialog, submitting, and showing the
- * current pick order and its detail. The helpers pickList, tapRow and adjust drive the screens,
- * and waitFor polls until background loads have filled the views. The shared backend object keeps
+ * current pick order and its detail. The helpers pickList, tapRow, refusedRow and adjust drive the
+ * screens; tapRow and refusedRow only count a dialog or toast that the tap itself brought up, not
+ * one left from an earlier step. waitFor polls until background loads have filled the views. The
+ * shared backend object keeps
  * state and records calls, so tests can check both what the app shows and what it sent. Every test
  * opens the pick list first, because it signs in with data. currentPickOrder must come after that,
  * since it writes an order for shop01 into the backend.
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.database.OrderHelper;
 import com.evrevan.tabacco.app.model.Article;
@@ -55,23 +58,60 @@
 		return a;
 	}
 
-	/** Taps the limit area of the row with this code and returns the adjust dialog once it is up. */
+	/**
+	 * Taps the limit area of the row with this code and returns the adjust dialog once it is up.
+	 * Fails, naming the latest toast, when the row answers with a toast instead of a dialog.
+	 */
 	private Dialog tapRow(PickOrderActivity a, String code) throws Exception {
-		// Remembers the current latest dialog, so a new one can be told apart from one left by an
-		// earlier tap.
-		Dialog before = ShadowDialog.getLatestDialog();
-		// Every row whose code matches is clicked; with unique codes that is one row.
+		// Remembers the current latest dialog and toast, so new ones can be told apart from those
+		// left by an earlier tap.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean beforeShowing = before != null && before.isShowing();
+		final Toast toastBefore = ShadowToast.getLatestToast();
+		clickRow(a, code);
+		// Stops on a new dialog or on a new toast, because a row that may not be adjusted answers
+		// with a toast. A toast from an earlier step does not count.
+		waitFor(() -> dialogCameUp(before, beforeShowing) || ShadowToast.getLatestToast() != toastBefore);
+		assertTrue("no adjust dialog for " + code + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialogCameUp(before, beforeShowing));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the limit area of a row that may not be adjusted, checks that no adjust dialog came up
+	 * and returns the text of the toast the tap brought up.
+	 */
+	private String refusedRow(PickOrderActivity a, String code) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean beforeShowing = before != null && before.isShowing();
+		final Toast toastBefore = ShadowToast.getLatestToast();
+		clickRow(a, code);
+		waitFor(() -> ShadowToast.getLatestToast() != toastBefore || dialogCameUp(before, beforeShowing));
+		assertFalse("an adjust dialog opened for " + code, dialogCameUp(before, beforeShowing));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the limit area of the one row with this code; a code on no row or on several fails. */
+	private static void clickRow(PickOrderActivity a, String code) {
+		int matches = 0;
 		for (int i = 0; i < a.cartList.size(); i++) {
 			if (a.cartList.get(i).code.equals(code)) {
+				matches++;
 				// The row view comes fresh from the adapter, so the click needs no scrolling or
 				// layout of the ListView.
 				a.adapter.getView(i, null, a.listView).findViewById(R.id.search_listview_item_editext_allow_number_linearlayout).performClick();
 			}
 		}
-		// Stops on a new dialog or on any toast, because a row that may not be adjusted answers
-		// with a toast. In that case the dialog returned is the old one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != null);
-		return ShadowDialog.getLatestDialog();
+		assertEquals("rows with code " + code, 1, matches);
+	}
+
+	/**
+	 * Whether a dialog is up that was not before: either a different dialog, or the same one shown
+	 * again after it had been closed.
+	 */
+	private static boolean dialogCameUp(Dialog before, boolean beforeShowing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
 	}
 
 	/**
@@ -174,9 +214,8 @@
 	public void adjustRulesAndSubmitChecks() throws Exception {
 		PickOrderActivity a = pickList("shop01", "123456");
 		// chaparm 0: not adjustable.
-		tapRow(a, FURONG);
 		// FURONG gives this toast and no dialog.
-		assertEquals("此烟不允许调整", ShadowToast.getTextOfLatestToast());
+		assertEquals("此烟不允许调整", refusedRow(a, FURONG));
 		// chaparm 2: only decreases.
 		Dialog d = tapRow(a, HONGTA);
 		// HONGTA may only go down. +5 leaves the result at its current 10, while -3 gives 7.
@@ -277,7 +316,11 @@
 		waitFor(() -> showsPlaceholder(front));
 
 		// adjustNumText opens the same adjust dialog, and it refuses a lone "-" in the same way.
+		// The wait needs a dialog brought up by this click, not one left from an earlier screen.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean beforeShowing = before != null && before.isShowing();
 		p.adjustNumText.performClick();
+		waitFor(() -> dialogCameUp(before, beforeShowing));
 		Dialog d = ShadowDialog.getLatestDialog();
 		adjust(d, "-");
 		d.findViewById(R.id.dialog_pickorder_adjust_sure).performClick();
